The single remove-button layout ties the ListEditorAction mode to the layout number. Variant 0 always gets mode 1, and every other single-button variant always gets mode 0. As a result, a screen that wants the single remove button with the other mode has no way to ask for it. The two single-button branches are also near copies of each other.

Callers should be able to pick the editor mode for the single-button layout directly. Existing callers that pass only the two states and a variant must keep exactly the mode they get today.

Today `invoke` switches on `variant` and has three branches. Case 0 and the default branch are identical except for one literal: case 0 builds `new ListEditorAction(firstState, secondState, 1)` and the default builds `new ListEditorAction(firstState, secondState, 0)`. Both then pass that action to `q5_2.i` with `PasswordScreensKt.removeButtonContent` and the same flags. Case 1 draws a row of two `q5_2.f` buttons with `StateResetAction`s and never builds a ListEditorAction.

So `variant` does two jobs. It picks a layout, single button or row, and it also silently picks the editor mode. A caller gets mode 1 only by passing variant 0, and every other non-1 value gets mode 0. The program already relies on this: the blobs screen builds `new ComposeLambda(this.blobsState, this.blobToRemoveState, 0)` and gets mode 1, while the custom-fields screen passes 2 and falls into the default branch with mode 0. A new screen wanting the single button with mode 1 would have to reuse variant 0. Any future single-button layout tweak would then have to be copied into both branches.

I want to separate the two concerns with an explicit `editorMode` field set at construction, next to `firstState` and `secondState`. A second constructor takes the mode as a fourth argument. The existing three-argument constructor delegates to it with `variant == 0 ? 1 : 0`, which is exactly the mapping the two branches encode now. Once the mode lives in a field, the case 0 branch is redundant. I drop it and let the default branch serve every variant except 1, passing `editorMode` to ListEditorAction. The switch is left with case 1 and default, and variant 0 now reaches the default branch.

I considered simpler routes. One is to keep the switch and add more numbered cases for each variant and mode combination. That grows the duplication the file already has and keeps the mode hidden in a magic number. Another is to compute the mode inside `invoke` from `variant`. That still gives callers no choice. A constructor option keeps `variant` meaning "which layout" and leaves the mode as an ordinary value the caller can read back from the public field.

Here is how the two known callers come out. For `new ComposeLambda(blobs, blobToRemove, 0)`, the current code enters case 0 and builds a ListEditorAction with mode 1. With the new code, the three-argument constructor stores `editorMode` 1, the switch falls to default, and it builds a ListEditorAction with mode 1 through the same `q5_2.i` call with the same flags `805306374, 510`. For `new ComposeLambda(customFields, fieldToRemove, 2)`, today's default branch uses mode 0. With the new code the constructor stores 0 and the default branch uses 0. A new call such as `new ComposeLambda(a, b, 2, 1)` gets the single button with mode 1, which was impossible before.

There are edge cases to check. With variant 1, `editorMode` is stored but ignored, because the row branch only builds StateResetActions; the documentation says so. I deliberately do not validate the mode. The file only shows modes 0 and 1 being passed, and ListEditorAction presumably decides what values it accepts, so rejecting others here would be guesswork. The remembered action still behaves as before. When `composer.L()` returns a stored object rather than `g1.n_2.a`, no new action is built, so `editorMode` is read only on the first composition, just like the states. The explanation of the `changed` low bits moves with the surviving branch, since the case 0 copy goes away. The class and field documentation also has to stop saying that variant 0 alone means mode 1.

The switch order has no other effect. Only `this.variant` is compared, and case 1 is untouched. A test should pin down several things. The three-argument constructor should yield `editorMode` 1 for variant 0 and 0 for variants 1 and 2. The four-argument constructor should store the given mode. Invoking a variant 0 instance and a variant 2 instance should still hand `q5_2.i` actions built with modes 1 and 0 respectively.

@@ -17,10 +17,11 @@
 import kotlin.Unit;
 
 /**
- * One Function2 serving three layouts chosen by variant. Variant 0 and the default branch each
- * emit one q5_2.i button with a ListEditorAction, mode 1 for variant 0 and mode 0 otherwise.
- * Variant 1 emits a row of two q5_2.f buttons. Any value other than 0 or 1 takes the default
- * branch.
+ * One Function2 serving the layouts chosen by variant. Every variant other than 1 takes the
+ * default branch and emits one q5_2.i button with a ListEditorAction in editorMode. The
+ * three-argument constructor picks mode 1 for variant 0 and mode 0 otherwise, while the
+ * four-argument constructor lets the caller choose the mode directly. Variant 1 emits a row of
+ * two q5_2.f buttons and ignores editorMode.
  */
 public final class ComposeLambda implements la.p_2 {
     /**
@@ -29,39 +30,30 @@
      */
     public final int variant;
     /**
-     * Both states go into ListEditorAction for variant 0 and the default branch; in variant 1
-     * firstState goes only to the first button's StateResetAction and secondState only to the
-     * second's.
+     * Both states go into ListEditorAction for every variant except 1; in variant 1 firstState
+     * goes only to the first button's StateResetAction and secondState only to the second's.
      */
     public final g1.b1_2 firstState;
     public final g1.b1_2 secondState;
+    /**
+     * Mode handed to ListEditorAction by the single-button layout; unused by variant 1.
+     */
+    public final int editorMode;
 
     public ComposeLambda(g1.b1_2 firstState, g1.b1_2 secondState, int variant) {
+        this(firstState, secondState, variant, variant == 0 ? 1 : 0);
+    }
+
+    public ComposeLambda(g1.b1_2 firstState, g1.b1_2 secondState, int variant, int editorMode) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.editorMode = editorMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                g1.s_2 composer = (g1.s_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is true unless the two low bits of changed equal 2; for
-                // example changed 6 has low bits 2 and gives false, while changed 7 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.L();
-                    if (onClick == g1.n_2.a) {
-                        onClick = new ListEditorAction(firstState, secondState, 1);
-                        composer.g0(onClick);
-                    }
-                    q5_2.i((Function0) onClick, null, false, null, null, null, PasswordScreensKt.removeButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 g1.s_2 composer = (g1.s_2) obj;
                 int changed = (Integer) obj2;
@@ -110,10 +102,12 @@
             default: {
                 g1.s_2 composer = (g1.s_2) obj;
                 int changed = (Integer) obj2;
+                // The second argument is true unless the two low bits of changed equal 2; for
+                // example changed 6 has low bits 2 and gives false, while changed 7 gives true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Object onClick = composer.L();
                     if (onClick == g1.n_2.a) {
-                        onClick = new ListEditorAction(firstState, secondState, 0);
+                        onClick = new ListEditorAction(firstState, secondState, editorMode);
                         composer.g0(onClick);
                     }
                     q5_2.i((Function0) onClick, null, false, null, null, null, PasswordScreensKt.removeButtonContent, composer, 805306374, 510);
